The interaction screen lists public-participation, interview and complaint items, but a row looks the same whether or not it has already been opened. After reading a few items and coming back, users cannot tell which ones they have seen, which is awkward in lists that mostly stay the same between refreshes. Rows for items already opened from this screen should look visibly dimmed. This should hold across all three lists, survive pull-to-refresh, and survive the fragment being recreated while its instance state is kept. Unopened rows must keep their normal look, including rows whose views get recycled.

Today each row in the three ListViews is bound by MyAdapter.getView. It sets the title and publish time from item.getNews() and attaches a click listener that starts DetailsActivity with the url, title and news id as extras. Nothing records that the click happened, so the binding has no input that could make an opened row look different. Every row is drawn with whatever text colour the hudong_item layout gives its title.

The fragment already keeps per-instance state well beyond one view. rootView is inflated once and reused, and the three backing lists are refilled in place by the Retrofit callback. A set of opened item keys fits naturally beside them as another field of the fragment. It lives as long as the fragment instance, so it is unaffected by the callback clearing and refilling joinnews, inventnews and reportnews. A refresh that returns the same items shows them dimmed again.

For the key I use the news id, the same value the click already hands to DetailsActivity as the "id" extra. I do not know its declared type for certain, so I turn it into a string with String.valueOf. That call resolves to the Object overload for a reference type, or to a primitive overload, and either way gives a stable string. It also lets the set go into a Bundle as a string ArrayList. The url would be another candidate key, but the id is what identifies the news item on the details screen, so the dimming follows the same identity. I keep the conversion in one small static helper, readKey, so the click path and the binding path cannot drift apart.

Marking happens in the click listener, before the intent is started. A markRead method on the fragment adds the key. Only when the set actually grows does it notify all three adapters. It notifies all three because nothing stops the same news item from appearing in more than one category, and it would be odd for one copy to dim while the other did not. A second click on an already opened row returns false from add and causes no redraw. The notify calls run on the main thread inside a click handler, the same thread the callback already uses for its own notifyDataSetChanged calls.

The binding side needs care because of recycling. A convertView that last showed an opened item can be handed back for an unopened one. If the code only set the dim colour and never restored the normal one, the grey would leak onto unrelated rows. So every bind sets the colour explicitly. Read rows get Color.GRAY, and the rest get the title's original ColorStateList. That original is captured from the TextView once, when the row is first inflated, and stored in the ViewHolder next to the two TextViews. Capturing it from the layout, rather than hard-coding a "normal" colour, keeps whatever the layout or theme defines, including any pressed or disabled states in the list.

I considered changing the row background or adding an indicator view instead of the title colour. Both would need new resources or changes to hudong_item that are outside this class. A text colour change uses only the two TextViews the holder already has and the platform Color class.

For persistence I override onSaveInstanceState to store the set under a "read_ids" key as a string ArrayList. onCreate, which today only calls super, restores it when a saved state is present. When the fragment is recreated after its process is killed or its host is rebuilt, the set comes back before onCreateView builds the adapters, so the first bind already has it. The set is not written anywhere more durable. Marks last as long as the fragment's saved state, which matches "opened during this visit" and touches no stored format anything else might rely on.

Here is an example with an interview item whose news id is 42. Under the present code, the user taps it, reads the details, presses back, and the row looks exactly as before. With the new code the tap makes readIds {"42"} and the three adapters are notified. The row for 42 is rebound with a grey title, and a swipe that refetches and refills inventnews keeps it grey, because the set is untouched by the callback.

Here is a second example. Suppose the view that showed 42 is scrolled off and reused for item 7, which was never opened. Under the new binding, readIds does not contain "7", so the title gets defaultTitleColor back and does not stay grey. If the ListView passes no convertView, the row is inflated fresh, and its captured default is simply the layout's colour.

There are a few edge cases. If getId yields null for several items, they all map to the key "null", and opening one dims all of them. I accept that, since such items could not be told apart on the details screen either. The set is only ever added to, and it holds short strings, so its size is bounded by how many distinct items a user opens. The fragment's public constructor and its onCreateView behaviour stay as they are, so hosting a new InteractFragment and reading its view works as it does today. The extras sent to DetailsActivity do not change either.

A test should pin down a few things. Performing a click on a row adds that item's id to the read set, and after the notify its title text colour is the dim one. A different row, bound into a recycled view that previously showed a read item, shows the default colour. Saving instance state and creating a new fragment from that bundle keeps the opened id dimmed on first bind. Refilling the lists through the callback with the same items leaves them dimmed.

Besides the new field, helper methods and state override, I need imports for ColorStateList, Color, HashSet and Set. I also need to fix two comments: the ViewHolder comment, which would otherwise say it keeps only two TextViews, and the one in the click listener about what the click does.

@@ -9,6 +9,8 @@
 package com.calvedor.province.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +71,14 @@
     private final String joinkey = "公众参与";
     private final String inventkey = "在线访谈";
     private final String reportkey = "举报投诉";
+    /**
+     * News ids, as strings, of items opened from any of the three lists. Rows whose id is in this
+     * set show their title dimmed. It is never cleared by a refresh and is kept in the saved
+     * instance state, so the marks survive the fragment being recreated.
+     */
+    private final Set<String> readIds = new HashSet<>();
+    private static final String READ_IDS_STATE = "read_ids";
+    private static final int READ_TITLE_COLOR = Color.GRAY;
 
     /**
      * Retrofit on Android delivers these callbacks on the main thread, which is why they can touch
@@ -120,6 +132,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView builds the adapters, so the first bind already dims the
+        // items opened before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(READ_IDS_STATE);
+            if (saved != null) {
+                readIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(READ_IDS_STATE, new ArrayList<>(readIds));
     }
 
     @Override
@@ -189,6 +215,25 @@
         }
     }
 
+    /**
+     * Both the click path and the binding path build the read key here, so they always agree.
+     */
+    private static String readKey(HuDongItem item) {
+        return String.valueOf(item.getNews().getId());
+    }
+
+    /**
+     * Records the item as opened. All three adapters are notified, since the same news item may
+     * appear in more than one list, but only when the item was not already marked.
+     */
+    private void markRead(HuDongItem item) {
+        if (readIds.add(readKey(item))) {
+            inventAdapter.notifyDataSetChanged();
+            reportAdapter.notifyDataSetChanged();
+            joinAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Wraps a list by reference rather than copying it, so changes made by the fragment show up
@@ -239,7 +284,8 @@
             final HuDongItem item = getItem(position);
             ViewHolder mHolder;
             // A row view is inflated only when no recycled view is passed in. Its two TextViews
-            // are then kept in a ViewHolder tag, so recycled rows skip findViewById.
+            // and the title's original colours are then kept in a ViewHolder tag, so recycled
+            // rows skip findViewById.
             if (view == null) {
                 mHolder = new ViewHolder();
 
@@ -248,6 +294,7 @@
 
                 mHolder.title = (TextView) view.findViewById(R.id.title);
                 mHolder.time = (TextView) view.findViewById(R.id.time);
+                mHolder.defaultTitleColor = mHolder.title.getTextColors();
 
                 view.setTag(mHolder);
             } else {
@@ -255,13 +302,22 @@
             }
             mHolder.title.setText(item.getNews().getTitle());
             mHolder.time.setText(item.getNews().getPubTime());
+            // The colour is set on every bind, so a recycled row that last showed an opened item
+            // gets its normal colour back when it now shows an unopened one.
+            if (readIds.contains(readKey(item))) {
+                mHolder.title.setTextColor(READ_TITLE_COLOR);
+            } else {
+                mHolder.title.setTextColor(mHolder.defaultTitleColor);
+            }
             // The listener is set again on every bind, so a recycled row opens the item now at its
             // position, which is the final item captured here.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The details screen receives the item's url, its title and its news id as
+                    // The item is marked as opened first, so its row is dimmed on return. The
+                    // details screen receives the item's url, its title and its news id as
                     // extras.
+                    markRead(item);
                     Intent intent = new Intent(activity, DetailsActivity.class);
                     intent.putExtra("url", item.getUrl());
                     intent.putExtra("title", item.getNews().getTitle());
@@ -275,6 +331,7 @@
         class ViewHolder {
             TextView title;
             TextView time;
+            ColorStateList defaultTitleColor;
         }
     }
 }
